The filter order list shows a check mark beside each selected entry, but the adapter offers no way to ask what is selected. Every screen that uses it has to walk the backing list itself to collect the checked entries, count them or build a summary label such as the text on a filter button. Each copy can disagree with what the rows show, for example about null entries or entries without a name. The adapter should report its own selection: the checked entries, their positions, how many there are and a joined label of their names.

Today the adapter only renders. It keeps a reference to the caller's list of FilterBean entries. In getView it reads getMetaName and isSelected for the row and shows or hides the check icon, and it switches the text colour between color_39 and color_6. A null entry is skipped entirely. A non-null entry is treated as checked exactly when isSelected returns true.

The header comment says selection changes in the backing list and is followed by a refresh. That part works. The trouble starts when a caller needs to read the selection back. The activity that builds this adapter from its orderList probably does that when the user confirms the filter. Nothing on the adapter helps with it. The caller has to repeat the rule getView uses: skip nulls, check isSelected. It may also need to drop entries whose name is empty before putting names into a label. If that rule is copied in several places, it can drift from what the rows show.

I want the adapter to own the answer to "what is checked". It should use the same predicate that drives the icon, so the two cannot disagree. I will pull the check into one private helper, isChecked. It returns true only for a non-null bean whose isSelected is true. getView will use it for its selected flag. Inside the existing null guard that changes nothing for rendering. The real gain is that the query methods use the very same helper.

On top of that I add a small read-only set of queries. getSelectedItems returns the checked beans in list order. getSelectedPositions returns their indices, which a caller can use to restore or compare state. getSelectedCount and hasSelection answer the common yes/no and badge questions without building a list. getSelectedNames joins the meta names of the checked entries with a caller-supplied separator. The caller picks the separator because the right one depends on where the label appears. Entries whose name is empty are left out, tested with the same StringUtils.isEmpty call getView already uses. A null separator simply means no separator is appended, so a careless call never puts the word "null" into the label.

Another option would be to keep the selection inside the adapter, as a set of positions or a mode flag, and toggle it there. That would split the truth between the beans and the adapter. The caller edits the beans directly today and then notifies the adapter, and the constructor comment promises exactly that sharing. An adapter-side copy would go stale the moment the caller changed a bean. So the queries read the beans live every time. They never cache, and they never write to the beans, which keeps the current contract intact.

For edge cases: an empty list gives an empty selection list, empty positions, a count of 0, hasSelection false and an empty string for the names. Null entries count as unchecked everywhere, which matches the rows, where a null entry never gets the check icon set. A checked entry with an empty name still counts toward getSelectedItems, the positions and the count, because the row itself is checked. It is only left out of the joined names, since it has nothing to show. I think that split is right: the count should match the visible check marks, and the label should not contain stray separators.

Take a concrete list of five entries: A selected, null, B not selected, C selected, and a selected entry whose name is empty. Today the caller gets nothing from the adapter and must write its own loop. With the new methods, getSelectedItems gives the beans at positions 0, 3 and 4, and getSelectedPositions gives 0, 3, 4. getSelectedCount is 3 and hasSelection is true. getSelectedNames with ", " gives "A, C": the separator is added only between names that were actually appended, so the nameless entry leaves no empty slot. With a single selected entry D and separator " / ", the result is just "D" with no separator at all.

Nothing changes for existing callers. The constructor keeps its signature and still keeps the caller's list by reference, so the existing construction from orderList compiles and behaves as before. getCount, getItem, getItemId and the rendering of every row stay as they are. The new methods are purely additive and read only from the shared list, so they see the caller's latest changes even before the adapter is notified. That is worth noting in their documentation, since the rows only update after notifyDataSetChanged.

The header comment needs one more sentence saying that the adapter can report the current selection, read live from the same list. The rest of that comment stays accurate. No new imports are needed, since List and ArrayList are already imported and StringBuilder is in java.lang.

A test should pin down several things. isChecked-driven queries must skip nulls. The count must include checked entries with empty names while the joined label leaves them out. Positions must come back in ascending list order. The separator must appear only between names, never leading or trailing, and a null separator must give plain concatenation. Flipping a bean's selection in the backing list must show up in the very next query without any refresh. Finally, the names for an empty or all-unchecked list should be an empty string, not null, so a caller can test it with isEmpty straight away.

@@ -2,7 +2,9 @@
  * Renders FilterBean entries as a list of names with a check mark beside the selected ones. Rows
  * are inflated once and reused through a holder kept in the view's tag. The meta name gives the
  * label and isSelected drives the check icon and text colour, so selection is changed in the
- * backing list and followed by a refresh.
+ * backing list and followed by a refresh. The adapter can also report the current selection
+ * (entries, positions, count and a joined label), read live from that same list with the same
+ * rule that decides whether a row shows its check mark.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -50,6 +52,47 @@
         return position;
     }
 
+    /**
+     * Returns the checked entries in list order. Null entries never count as checked. The result
+     * is read from the backing list, so it reflects changes made there even before a refresh.
+     */
+    public List<FilterBean> getSelectedItems() {
+        List<FilterBean> selectedItems = new ArrayList<FilterBean>();
+        for (FilterBean filterBean : list) {
+            if (isChecked(filterBean)) {
+                selectedItems.add(filterBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterBean filterBean : list) {
+            if (isChecked(filterBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +112,7 @@
         // A null entry leaves the recycled row exactly as it was.
         if (filterBean != null) {
             String metaName = filterBean.getMetaName();
-            boolean selected = filterBean.isSelected();
+            boolean selected = isChecked(filterBean);
             // An empty meta name leaves the previous label, which shows when a row view is reused
             // for another item.
             if (!StringUtils.isEmpty(metaName)) {
@@ -92,6 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Joins the meta names of the checked entries, in list order, with the given separator.
+     * Checked entries without a name are left out so no empty slot appears; a null separator
+     * joins the names directly. Returns an empty string when there is nothing to show.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (FilterBean filterBean : getSelectedItems()) {
+            String metaName = filterBean.getMetaName();
+            if (StringUtils.isEmpty(metaName)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(metaName);
+        }
+        return builder.toString();
+    }
+
+    // Single rule for "checked", shared by the rows and the selection queries.
+    private boolean isChecked(FilterBean filterBean) {
+        return filterBean != null && filterBean.isSelected();
+    }
+
     class ViewHolder {
         ImageView img_cateOrderCheck;
         TextView tv_cateOrderName;
